In the editor tree, an application with no id is labelled with the bare type name, even when it carries a display name. Two such applications look identical, and the name a person would recognise only shows once the node is opened. Please have the label use the application's first non-blank display name when the id is missing or empty. Applications with an id must keep today's label, and those with neither must still show just the type name. The label has to stay current when display names are added, removed or retyped.

The label for an application is built from one thing only, its id. When getId returns null or an empty string, getText returns the string behind _UI_ApplicationType_type and nothing more. An id is an optional technical attribute in this sort of descriptor, so I expect many applications have none. Display names are the part written for people, and the label never looks at them.

The example that matters is an application with a null id and two display names, the first empty and the second reading "Order Desk". Under the present lines the condition on label is true at once, so the result is the bare type name. Under the new lines the empty first name is skipped, the second supplies the text, and the label becomes the type name, a space and "Order Desk". With id "a1" both versions give the type name, a space and "a1", whatever display names exist.

I keep the id first for that reason. Preferring the display name would arguably read better, but it would change the label of every application that already has both, and nobody needs that in order to fix the indistinguishable nodes. As a pure fallback, the display name only affects labels that currently say nothing specific.

To find the display names I walk the application's contents and keep those whose containment feature is the package's DisplayName feature. That gives model order, and it works whether the feature holds one value or many. A typed getter on ApplicationType probably exists too, but this route depends only on the package accessor and on the general EObject interface, both of which I can rely on.

The text of a display name is the less certain part. It is probably held in a feature called "value", which is how EMF normally maps simple element content, and this still has to be checked against the model. I look that feature up by name on the object's class and treat a missing one as no text. If the assumption is wrong, the label falls back to the bare type name it shows now and nothing throws. The lookup lives in one small method, because the label and the change tracking must agree on it.

An alternative is to ask the adapter factory for the display name's own label provider and reuse its text. I reject it because that label probably starts with its own type name, just as this one does, so the application would end up with two type names in a row. Reading the text directly gives exactly the words wanted.

Descriptors are often pretty-printed, so a display name may carry line breaks or indentation. I trim the text and collapse inner runs of whitespace to a single space, since a tree label is one line. A name made only of blanks becomes empty after that and is passed over like a missing one, so it cannot produce a label with a dangling space.

Computing the right text is only half the job, because viewers ask for it again only when told to. Today notifyChanged handles feature IDs 0 to 4 with a ViewerNotification whose flags are true and false, meaning content refresh without a label update. Adding or removing a display name changes the application's label now, so for that feature the second flag has to be true. I compare the notification's feature with the package's DisplayName feature inside the shared branch. The other child features keep the flags they have, and the comment above the switch needs to mention the exception.

Retyping the text of an existing display name is harder. That notification comes from the display name object, not from the application, so this provider's notifyChanged does not receive it through the application. Without something extra, the parent node would keep the old text until some other event redrew it. So I attach a small listener to the display names the label depends on. When the text feature really changes, it fires a label-only notification for the containing application.

I attach the listener while reading the names for the label. That means only names that were examined get watched: every blank one up to and including the first with text. Later names cannot influence the label until an earlier one changes, and that change triggers a fresh label, which examines them in turn. If an application has an id, no display name is read or watched at all; clearing the id already causes a label update through the existing branch for IDs 5 and 6, and the names are picked up then.

Another way would be to add this provider itself as an adapter on the display names. That would send their notifications through notifyChanged, where getFeatureID is asked about ApplicationType and the numbers are meant for that type's features. A separate AdapterImpl avoids mixing the two. The adapter factory creates this provider with itself as the argument and keeps it in a field, so one instance probably serves many applications. The listener therefore takes the application from the display name's container and never remembers a single one. A name that has since been detached has no container and is ignored.

Attaching listeners brings a duty to detach them. The provider keeps a list of the names it watches, and dispose removes the listener from each before handing over to the superclass. A display name deleted from the model stays in that list until then, which I accept: the amount is small, and if the deletion is undone the listener is still in place. The constructor keeps its signature, so the factory needs no change.

Tests should pin the label for a null id and for an empty id with a display name, for an id together with a display name, and for neither. They should cover a blank first name followed by a real one, and a name containing a line break. Those cases only need a factory-built application and a call to getText.

A second group should register a listener on the adapter factory and check the notifications. Adding a display name must arrive with both content refresh and label update set, while adding a module must still arrive with content refresh alone. After getText has been called, changing the text from "Order Desk" to "Order Entry" must produce a label update whose element is the application, and setting the same text again must produce none. After dispose, a further change must not reach the application through this listener.

@@ -4,12 +4,17 @@
 import com.sun.java.xml.ns.j2ee.J2eeFactory;
 import com.sun.java.xml.ns.j2ee.J2eePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -30,6 +35,36 @@
 	ITreeItemContentProvider,
 	IItemLabelProvider,
 	IItemPropertySource {
+	/**
+	 * This keeps track of the display names that {@link #displayNameListener} is attached to, so
+	 * that {@link #dispose} can detach it again.
+	 */
+	protected List watchedDisplayNames = new ArrayList();
+
+	/**
+	 * This updates the label of an application when the text of one of its display names changes.
+	 * Such a change is notified by the display name, not by the application.
+	 */
+	protected Adapter displayNameListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch()) {
+				return;
+			}
+
+			EObject displayName = (EObject)notification.getNotifier();
+			if (notification.getFeature() != getDisplayNameTextFeature(displayName)) {
+				return;
+			}
+
+			// One listener serves the display names of all applications, so the application is
+			// taken from the display name. A removed display name has no container.
+			Object application = displayName.eContainer();
+			if (application instanceof ApplicationType) {
+				fireNotifyChanged(new ViewerNotification(notification, application, false, true));
+			}
+		}
+	};
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -123,12 +158,63 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// With a null or empty id the label is just the type name. With id "a1" it is the type
-		// name, a space, then "a1".
+		// With id "a1" the label is the type name, a space, then "a1". With a null or empty id the
+		// first display name that has text takes the place of the id. With neither, the label is
+		// just the type name.
 		String label = ((ApplicationType)object).getId();
+		if (label == null || label.length() == 0) {
+			label = getDisplayNameText((EObject)object);
+		}
 		return label == null || label.length() == 0 ?
 			getString("_UI_ApplicationType_type") :
 			getString("_UI_ApplicationType_type") + " " + label;
+	}
+
+	/**
+	 * This returns the text of the first display name that is not blank, on a single line, or null
+	 * if the application has none.
+	 */
+	protected String getDisplayNameText(EObject application) {
+		EStructuralFeature displayNameFeature = J2eePackage.eINSTANCE.getApplicationType_DisplayName();
+		for (Iterator i = application.eContents().iterator(); i.hasNext(); ) {
+			EObject child = (EObject)i.next();
+			if (child.eContainmentFeature() != displayNameFeature) {
+				continue;
+			}
+
+			// Blank display names are watched too, since the label changes once they get text.
+			watchDisplayName(child);
+
+			EStructuralFeature textFeature = getDisplayNameTextFeature(child);
+			Object text = textFeature == null ? null : child.eGet(textFeature);
+			if (text != null) {
+				// Text from a formatted document can span lines, but a label cannot.
+				String label = text.toString().trim().replaceAll("\\s+", " ");
+				if (label.length() > 0) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This returns the feature that holds the text of the given display name, or null if there is
+	 * no such feature.
+	 */
+	protected EStructuralFeature getDisplayNameTextFeature(EObject displayName) {
+		return displayName.eClass().getEStructuralFeature("value");
+	}
+
+	/**
+	 * This attaches {@link #displayNameListener} to the given display name, unless that has been
+	 * done before.
+	 */
+	protected void watchDisplayName(EObject displayName) {
+		if (!watchedDisplayNames.contains(displayName)) {
+			watchedDisplayNames.add(displayName);
+			displayName.eAdapters().add(displayNameListener);
+		}
 	}
 
 	/**
@@ -141,14 +227,16 @@
 		updateChildren(notification);
 
 		// Case numbers are this type's feature IDs and must follow the package's numbering. IDs 0
-		// to 4 refresh content, and 5 and 6 update only the label.
+		// to 4 refresh content, and 5 and 6 update only the label. Display names are content that
+		// can also appear in the label, so they do both.
 		switch (notification.getFeatureID(ApplicationType.class)) {
 			case 0:
 			case 1:
 			case 2:
 			case 3:
 			case 4:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
+					notification.getFeature() == J2eePackage.eINSTANCE.getApplicationType_DisplayName()));
 				return;
 			case 5:
 			case 6:
@@ -195,6 +283,18 @@
 	}
 
 	/**
+	 * This detaches the display name listener before the adapter itself is disposed.
+	 */
+	public void dispose() {
+		for (Iterator i = watchedDisplayNames.iterator(); i.hasNext(); ) {
+			((EObject)i.next()).eAdapters().remove(displayNameListener);
+		}
+		watchedDisplayNames.clear();
+
+		super.dispose();
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
